Each row shows the media name as plain text. A screen that lets the user search the list therefore cannot show why a row matched, and in long file names the matching part is hard to find by eye.

Let a screen give the media list the text being searched for, and have every occurrence of it in the displayed names marked, regardless of case. The marks should follow the text as the user types, without the rest of each row being redrawn. Screens that give no search text must look exactly as they do today.

At present `bindMedia` assigns `media.displayName` directly to `nameView.text`, and the adapter's constructor takes only a `Context`. A screen has no way to tell the adapter what the user is looking for, so a name that matched a search looks the same as any other name. The need is a missing input, not a wrong result, so the new behaviour has to be optional and off by default.

I add a public `highlightText` property that starts as an empty string. A constructor parameter would be the other obvious route, but search text changes while the list is on screen, and a constructor value could not follow it. The file details screen creates the adapter as `MediaGridAdapter(this)`, and that call keeps compiling and keeps getting unmarked names, because the constructor does not change and the property starts empty.

The property only affects how names are drawn. It does not filter `mediaList` and does not reorder it. Filtering would change which positions exist, and the click handling works with positions in that list, so hiding rows is a larger decision that belongs to whoever supplies the list. Marking a name is purely a matter of drawing a row, which is this adapter's own job.

The setter trims its value before storing it. A user who has typed only spaces has not searched for anything yet, and marking every gap between words would be noise. Trimming also means that a trailing space typed after a word does not make the marks vanish until the next word begins. The consequence is that reading the property back returns the trimmed text, so I say that in its comment. If the trimmed value equals the stored one, the setter returns early and no row is touched.

When the value does change, the visible rows need new names and nothing else. Calling `notifyDataSetChanged` would be simple, but it would send every visible row through the whole of `bindMedia`, including the source description and the icon, on each keystroke. The icon is probably the costly part, since it may involve an image load. Instead the setter calls `notifyItemRangeChanged` over the whole of `mediaList` with a `PAYLOAD_NAME` marker object, which lets the bind step recognise that only the name is out of date.

That requires the three-argument `onBindViewHolder`. It takes the short path only if the holder is a `MediaGridHolder`, the payload list is not empty, and every payload is `PAYLOAD_NAME`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without that check, a fresh or recycled row would get a new name but keep an old description and icon. In every other case I call the superclass method, which by default ends up in the existing two-argument bind, so a payload sent by other code still gets a full bind.

Both paths must produce the same name, so the assignment moves into `bindName`, which `bindMedia` now calls in the place where it used to set the text. A row that scrolls into view after the search text was set goes through `bindMedia` and is marked in the same way as a row that was already visible. Clearing the search sends the same payload, and `bindName` then assigns the plain name again, which removes the old marks.

`markMatches` does the search. With no search text, an empty or null name, or no match, it returns the name it was given, so the view receives the same value as today. Otherwise it copies the name into a `SpannableString` and sets one `BackgroundColorSpan` per occurrence. I take the colour from `nameView.highlightColor`, which is the view's own text highlight colour. That needs no new resource and should suit both light and dark themes. Bold text was the alternative, but it changes the width of the name and would be invisible if the title style is already bold.

Take a name of `Camera_calibration.apk` and a search text of `CA`. Under the present lines the row shows that name with no marks, and there is nowhere to pass `CA`. Under the new lines the first match starts at index 0 and ends before 2. The search then resumes at 2, finds the second match from 7 to 9, and finds nothing after that. The row shows the same characters with `Ca` and `ca` marked, and their original case is untouched because only spans are added.

Overlapping matches need a rule as well. For a name of `aaa` and a search text of `aa`, the first match covers 0 to 2 and the next search starts at 2, where only one character is left. One mark is drawn instead of two that overlap. Resuming at the end of each match also guarantees that the loop finishes, because the search text is never empty at that point and so the start index always moves forward.

A test should pin the default first: with `highlightText` untouched, the bound name carries no `BackgroundColorSpan`. It should then check the two ranges in the `Camera_calibration.apk` example, the single range for `aaa`, and that a value of only spaces leaves the name unmarked. A further check should set and then clear the text on an already bound row and confirm that the marks disappear.

The partial bind deserves its own test. Binding with a list containing only `PAYLOAD_NAME` should change the name and leave the description as it was, while an empty payload list, or one that mixes in another object, should refresh the whole row. Setting the same text twice, or the same text with an extra trailing space, should cause only one change notification.

@@ -3,11 +3,15 @@
  * description, a cloud marker and an icon. onPrepare sorts mediaList in place using the sort mode
  * from AppSettings and then redraws everything. A tap on a row goes to the inherited
  * handleItemClick, a tap on the selection button reports an action click, and a long press asks
- * the listener to enter selection mode.
+ * the listener to enter selection mode. A screen with a search field can set highlightText to have
+ * the matching parts of each name marked; this changes neither the items nor their order.
  */
 package app.media.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,25 @@
 
 class MediaGridAdapter(context: Context) : MediaAdapter(context) {
 
+    companion object {
+        // Change payload for rows where only the displayed name has to be bound again.
+        private val PAYLOAD_NAME = Any()
+    }
+
+    /**
+     * Text to mark in the displayed names, ignoring case. Surrounding whitespace is dropped, so
+     * reading the property returns the trimmed text. Empty, the default, marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) {
+                return
+            }
+            field = text
+            notifyItemRangeChanged(0, mediaList.size, PAYLOAD_NAME)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false)
         return MediaGridHolder(view)
@@ -39,6 +62,16 @@
             return
         }
         holder.bindMedia(mediaList[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_NAME.
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME }
+        if (nameOnly && holder is MediaGridHolder) {
+            holder.bindName(mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +101,7 @@
         }
 
         fun bindMedia(media: SMedia) {
-            nameView.text = media.displayName
+            bindName(media)
             descView.text = media.formatSrcDesc(context)
             // The cloud marker is hidden when the item is a backup or when
             // AppHelper.isNotFullVersion is true, and shown in every other case.
@@ -86,6 +119,33 @@
                 Glide.with(getViewHolderContext()).clear(iconView)
                 iconView.setImageResource(media.formatIcon)
             }
+        }
+
+        // Binds the name alone, so a change of highlightText leaves the description and the icon
+        // of a visible row untouched.
+        fun bindName(media: SMedia) {
+            nameView.text = markMatches(media.displayName)
+        }
+
+        // Returns the name itself when there is nothing to mark, otherwise a copy in which every
+        // occurrence of highlightText has the highlight colour of the name view behind it.
+        private fun markMatches(name: CharSequence?): CharSequence? {
+            val query = highlightText
+            if (name.isNullOrEmpty() || query.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(nameView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continuing at the end of the match keeps the marks from overlapping.
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun onClick(v: View) {
